The request tests check what a request delivers but not how it is delivered. The recorder keeps only the last value and a done flag. A request that pushes two values, ends twice, never subscribes, or answers off the main thread would still pass, even though the screens rely on a single answer on the main looper.

Every request in these tests should be shown to end exactly once, on the main thread, with one value on success and none on failure. Two cases are also missing: a plain refusal must not fire the expired-login listener, and a fresh login must recover after an unknown session.

Today the Recorder observer in this test class stores three things: the last value passed to onNext, the throwable passed to onError, and a done flag. onError and onComplete both set done. onSubscribe does nothing. Every test waits on done through await and then checks value or error. What the recorder cannot tell is how the result arrived.

The header comment says results arrive on the main looper, and await pumps that looper for this reason. No test checks that claim. It also checks nothing about the shape of the delivery. Suppose a success called onNext twice with different bodies. The assertions would see only the second one. Suppose a failure also fired onComplete afterwards. done would already be true and nobody would notice.

These tests are not the only place the RequestManager wiring gets exercised end to end. The callers that reuse Recorder, startStub, storeSession and await, such as the main screen and pay tests, inherit the same blind spot.

I want the recorder itself to notice these things, so each test can make one extra call instead of repeating five checks. The recorder gains these public fields:
- subscribed, set in onSubscribe
- nextCount, counting onNext calls
- terminalCount, counting onError and onComplete together
- nextAfterTerminal, set if onNext fires when done is already true
- offMainThread, set by any callback whose thread is not Looper.getMainLooper().getThread()

A method assertSingleDelivery then asserts five things. onSubscribe ran. There was exactly one terminal event. nextCount is 1 when error is null and 0 otherwise. No value came after the terminal event. Nothing was delivered off the main thread.

Putting this on Recorder rather than in a static helper keeps it next to the state it reads. The callers that construct RequestManagerTest.Recorder directly can opt in later without any change to how they build it.

The existing fields value, error and done keep their names and types. Code like login.value elsewhere keeps compiling. I also make all recorder fields volatile. If a request ever did deliver on a network thread, the loop in await reads done from the test thread, and without volatile that write might never be seen. The loop would time out instead of the test failing on offMainThread. With volatile, the thread check is the one that speaks. Nothing that reads the fields today behaves differently.

The thread check compares against Looper.getMainLooper().getThread() rather than Looper.myLooper(). What I care about is the thread, and await already talks to the main looper through shadowOf. Under Robolectric the main looper's thread is the test thread, so a correct delivery passes trivially and a wrong one is caught.

The existing tests get sharper without losing a single assertion. In the success test, login and user each call assertSingleDelivery after their current null-error checks. The paged test calls it for both news and bounty after the shared await. This matters most there, because two requests are in flight together and one could plausibly be delivered twice. The refusal test calls it after assertNull(login.value). For the wrong password the expected result is terminalCount 1, nextCount 0, subscribed true, offMainThread false. Today that same run is accepted on error and value alone.

In the unknown-session test I keep every current assertion. I add user.assertSingleDelivery() after the -999 check. I also move the anonymous ErrorListener, which writes into expired, into a small private helper listenForExpiry. Two new tests need the same listener, and three copies of that anonymous class would be noise. The listener body stays exactly as it is.

The first new case is that a plain refusal must not reach the expired-login listener. The unknown-session test shows the listener fires for code -999. Nothing shows it stays quiet for an ordinary ApiException such as the wrong password. If the type adapter factory sent every error to the listener, users would be logged out over a typo. The test installs the listener, sends the wrong password and waits for login.done.

Waiting for done is not enough to prove the listener stayed silent. The existing comment says the listener call is posted to the main looper on its own, so it could land after the observer's error. I add a private settle helper that idles the main looper twenty times with a 10 ms sleep between passes, about 200 ms in total. Only then does the test assert that expired is still null. Before that it calls assertSingleDelivery, so a late second terminal event is caught too. settle stays private because it exists only to give a negative check a fair chance. The shared await should stay the one public waiting tool.

The second new case is recovery after an unknown session. The test installs the listener so the expiry path runs as it does in the app, stores U1001 with "no-such-session", and calls getUserInfo. It awaits both the user's done and expired being set, then asserts code -999. Next it logs in with 13800000002 and 123456, which the success test already shows yields two accounts. It stores the second account's userKey and sessionId and calls getUserInfo again, this time expecting no error and the telephone "13800000002". This pins down that a refused session is not cached somewhere inside the singleton from RequestManager.getInstance. The session read for each request must come from what storeSession last wrote.

The third new case is narrow. A successful login is delivered once and on the main thread. It has its own test so the threading claim in the header is tested by name and not only as a side check inside larger tests. It asserts nextCount is exactly 1 and terminalCount exactly 1 explicitly, and that a value arrived.

Some edge cases need care. For a refusal, error is an ApiException and nextCount must be 0. assertSingleDelivery derives the expected count from error, so one method covers both outcomes. For a success, onNext and onComplete both run, and both must be on the main thread. A single last-delivery-thread field would hide an onNext delivered elsewhere, which is why I use a sticky offMainThread flag. nextCount++ on a volatile int is not atomic, but under correct behaviour it only ever runs on one thread. Under wrong behaviour offMainThread already fails the test, so the count does not need to be exact there.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, added to the static imports next to the existing ones. The header comment also has to describe the stricter recorder and the two new cases. It should still name startStub, storeSession and await as the helpers other tests reuse, and now also mention the Recorder those tests build.

@@ -4,13 +4,19 @@
  * looper until a recorder reports completion, because results arrive there. A session stored
  * through SharedPrefsUtils goes with later requests. The tests show that success fills the model
  * objects and that a refusal arrives in onError as an ApiException. An unknown session also fires
- * the static error listener. PayTest and PresenterValidationTest reuse startStub, storeSession and
- * await.
+ * the static error listener, while a plain refusal does not, and a fresh login recovers from an
+ * unknown session. Every request is also checked to end exactly once, on the main thread, with one
+ * value on success and none on failure; Recorder counts what it receives so that
+ * assertSingleDelivery can tell. PayTest and PresenterValidationTest reuse startStub, storeSession
+ * and await, and other tests build Recorder directly.
  */
 package com.zenvenex.renfu.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +51,64 @@
 public class RequestManagerTest {
 
     /**
-     * Records what a request delivers.
+     * Records what a request delivers, how often, and whether it arrived on the main thread.
      */
     public static class Recorder<T> implements Observer<T> {
-        public T value;
-        public Throwable error;
-        public boolean done;
+        public volatile T value;
+        public volatile Throwable error;
+        public volatile boolean done;
+        public volatile boolean subscribed;
+        public volatile int nextCount;
+        public volatile int terminalCount;
+        public volatile boolean nextAfterTerminal;
+        public volatile boolean offMainThread;
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscribed = true;
         }
 
         @Override
         public void onNext(T t) {
+            noteThread();
+            if (done) {
+                nextAfterTerminal = true;
+            }
             value = t;
+            nextCount++;
         }
 
         @Override
         public void onError(Throwable e) {
+            noteThread();
             error = e;
+            terminalCount++;
             done = true;
         }
 
         @Override
         public void onComplete() {
+            noteThread();
+            terminalCount++;
             done = true;
+        }
+
+        private void noteThread() {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread = true;
+            }
+        }
+
+        /**
+         * Checks that the request ended exactly once, on the main thread, with one value on
+         * success and none on failure.
+         */
+        public void assertSingleDelivery() {
+            assertTrue("onSubscribe was not called", subscribed);
+            assertEquals("terminal events", 1, terminalCount);
+            assertEquals("values", error == null ? 1 : 0, nextCount);
+            assertFalse("value after terminal event", nextAfterTerminal);
+            assertFalse("delivered off the main thread", offMainThread);
         }
     }
 
@@ -105,6 +144,17 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for a short while, so that anything still posted to it gets a
+     * chance to run before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private Context context;
     private String expired;
 
@@ -128,6 +178,18 @@
         SharedPrefsUtils.put(context, "sessionId", sessionId);
     }
 
+    /**
+     * Installs an error listener that keeps the text it is given in expired.
+     */
+    private void listenForExpiry() {
+        ResponseTypeAdapterFactory.setErrorListener(new ErrorListener() {
+            @Override
+            public void onError(String error) {
+                expired = error;
+            }
+        });
+    }
+
     @Test
     public void successIsFilledFromTheServersState() throws Exception {
         final Recorder<Account> login = new Recorder<>();
@@ -136,6 +198,7 @@
         RequestManager.getInstance(context).loginAccount("13800000002", "123456", "", login);
         await(() -> login.done);
         assertNull(login.error);
+        login.assertSingleDelivery();
         assertEquals(2, login.value.getAccountListBeans().size());
         Account.AccountListBean second = login.value.getAccountListBeans().get(1);
         assertEquals("U1003", second.getUserKey());
@@ -147,6 +210,7 @@
         RequestManager.getInstance(context).getUserInfo(user);
         await(() -> user.done);
         assertNull(user.error);
+        user.assertSingleDelivery();
         assertEquals("13800000002", user.value.getUserInfo().getTelephone());
         assertEquals("招商银行(6789)", user.value.getUserInfo().getBankCardInfo());
     }
@@ -163,6 +227,9 @@
         // covers both.
         RequestManager.getInstance(context).getMyBounty("1", "2", bounty);
         await(() -> news.done && bounty.done);
+        // Two requests in flight together must still each end once with a single value.
+        news.assertSingleDelivery();
+        bounty.assertSingleDelivery();
         assertEquals(2, news.value.getHotInformationList().size());
         // Page size 10 and page number 2 mean the eleventh item comes first, which shows the two
         // values reached the server in that order.
@@ -178,18 +245,14 @@
         RequestManager.getInstance(context).loginAccount("13800000001", "wrong", "", login);
         await(() -> login.done);
         assertNull(login.value);
+        login.assertSingleDelivery();
         assertTrue(login.error instanceof ApiException);
         assertEquals("密码错误", ((ApiException) login.error).getErrorMsg());
     }
 
     @Test
     public void unknownSessionReachesTheErrorListener() throws Exception {
-        ResponseTypeAdapterFactory.setErrorListener(new ErrorListener() {
-            @Override
-            public void onError(String error) {
-                expired = error;
-            }
-        });
+        listenForExpiry();
         storeSession(context, "U1001", "no-such-session");
         final Recorder<User> user = new Recorder<>();
         RequestManager.getInstance(context).getUserInfo(user);
@@ -198,6 +261,59 @@
         await(() -> user.done && expired != null);
         // -999 is the code the type adapter factory treats as an expired login.
         assertEquals(-999, ((ApiException) user.error).getErrorCode());
+        user.assertSingleDelivery();
         assertEquals("登录已过期，请重新登录", expired);
     }
+
+    @Test
+    public void successArrivesOnceOnTheMainThread() throws Exception {
+        final Recorder<Account> login = new Recorder<>();
+        RequestManager.getInstance(context).loginAccount("13800000002", "123456", "", login);
+        await(() -> login.done);
+        assertNotNull(login.value);
+        assertEquals(1, login.nextCount);
+        assertEquals(1, login.terminalCount);
+        login.assertSingleDelivery();
+    }
+
+    @Test
+    public void refusalDoesNotReachTheErrorListener() throws Exception {
+        listenForExpiry();
+        final Recorder<Account> login = new Recorder<>();
+        RequestManager.getInstance(context).loginAccount("13800000001", "wrong", "", login);
+        await(() -> login.done);
+        // The listener is posted on its own, so give it time before checking that it stayed
+        // silent; a late second terminal event would show up here too.
+        settle();
+        login.assertSingleDelivery();
+        assertTrue(login.error instanceof ApiException);
+        assertNull(expired);
+    }
+
+    @Test
+    public void aFreshLoginRecoversFromAnUnknownSession() throws Exception {
+        listenForExpiry();
+        storeSession(context, "U1001", "no-such-session");
+        final Recorder<User> refused = new Recorder<>();
+        RequestManager.getInstance(context).getUserInfo(refused);
+        await(() -> refused.done && expired != null);
+        refused.assertSingleDelivery();
+        assertEquals(-999, ((ApiException) refused.error).getErrorCode());
+
+        final Recorder<Account> login = new Recorder<>();
+        RequestManager.getInstance(context).loginAccount("13800000002", "123456", "", login);
+        await(() -> login.done);
+        login.assertSingleDelivery();
+        assertNotNull(login.value);
+        Account.AccountListBean second = login.value.getAccountListBeans().get(1);
+        storeSession(context, second.getUserKey(), second.getSessionId());
+
+        // The refused session must not linger: the next request uses the freshly stored one.
+        final Recorder<User> user = new Recorder<>();
+        RequestManager.getInstance(context).getUserInfo(user);
+        await(() -> user.done);
+        assertNull(user.error);
+        user.assertSingleDelivery();
+        assertEquals("13800000002", user.value.getUserInfo().getTelephone());
+    }
 }
